The referral invitation texts come from the server in the member's language and are kept for later. If the member then switches language and the next load is offline, or the fetch fails, the kept texts are still used, so the member sends friends an invitation in the old language. Kept texts should only be used in the language they were fetched for. In any other language the app's own invitation texts should take their place, while the kept referral link still applies. Texts already kept on devices today must go on working.

A successful fetch asks the server for the config with `localizationUseCase.localeCode`, then writes `it.referralUrl` to `urlPref` and `it.messages` to `messagesPref`. The locale that shaped those messages is used for the request and then forgotten. Nothing written down afterwards says which language the kept messages are in.

That matters in `storedConfig`, which builds a `ReferralConfig` from `urlPref.get()` and `messagesPref.get()`, and only substitutes an empty `ReferralDynamicMessages()` when nothing is kept. It never looks at the current locale. It serves both the offline branch and the catch-all after a failed fetch, so both can hand out messages in a language the member has since left. The invitation goes to other people, so a text in the wrong language is worse here than on a screen only the member sees.

Take a member whose locale is "de" and whose last fetch kept the link L and an SMS text "Komm dazu". The member switches to "en" and opens the referral screen offline. At present `storedConfig` returns the link L with the SMS text "Komm dazu". With the change it returns the same link L with an empty `ReferralDynamicMessages`. An absent text already means the app's own text with the brand's name, as the class comment states, so the invitation is then built from `referral_invite_text`.

If the same member stays on "de", the recorded locale equals the current one and `storedConfig` returns L and "Komm dazu", exactly as it does now. The same holds if the member switches to "en" offline and then back to "de" before any new fetch. I do not erase the German messages when they do not match, I only pass over them, so they become usable again as soon as the locale matches.

So the missing piece is one extra fact: the locale of the kept messages. I could put it inside the kept messages object, but that type is also what the server's answer carries, and its stored form is already on devices. Changing it to hold a purely local detail would mix two concerns and put saved data at risk. A separate small value next to the messages leaves both the server's format and the existing preferences alone.

The other preferences arrive through the constructor as `IPreference` instances, and one more of those would look most uniform. However, the injection factory constructs `ReferralConfigUseCase` with a fixed list of twelve arguments, so a new parameter would break that call. The class already holds a `Context`, which is enough to open a private `SharedPreferences` file for this one string. I open it lazily, so constructing the use case does no extra work.

The link needs different treatment from the texts. It belongs to the member, and an invitation without it is nearly useless, so `urlPref.get()` is returned whatever the locale is. Dropping the whole config on a mismatch would be simpler to write, but the member would lose the referral credit for no good reason. Only the messages go through the locale check.

Devices already hold messages with no recorded locale. If I treated a missing locale as a mismatch, every such member would lose the server's texts offline until the next successful fetch, even though most of them have probably never changed language. A missing record therefore counts as usable, which is what happens today. The cost is that one wrong-language invitation remains possible until the first successful fetch records a locale, and I accept that.

The locale has to be read once, before the request, and that same value has to be recorded. If I read `localeCode` again after the call, a language switch during the fetch would label German messages as English, which is the very mistake I want to prevent. The read stays inside the `try`, so a failure there still leads to the kept config as it does now. `storedConfig`, on the other hand, reads the locale at the moment it runs, because what counts there is the language the member uses now.

The order of the writes matters too. I record the locale after `messagesPref.set`, so if writing the messages throws, the old messages keep their old label. With the opposite order, old messages could end up labelled with the new locale and would then pass the check wrongly. If the process dies between the two writes after a language switch, the new messages carry the old label, and the member normally just gets the app's own texts until the next fetch.

I compare the whole locale code and not only its language part. The whole code is what the server is asked with, so two codes that differ only by region may well get different texts, and for some languages the region decides the script. Someone who moves between two regional variants while offline gets the app's own text, which is a mild outcome. One thing still has to be checked: that strings obtained through the injected `context` follow the same language choice as `localeCode`. They probably do, since the fallback for texts the server leaves out already depends on it.

Tests should pin down four offline cases: messages kept under the current locale are returned, messages kept under another locale give empty messages with the link intact, messages with no recorded locale are returned, and messages skipped once come back when the locale returns. A failing fetch after a language switch should give the same result as being offline. One more test should change the locale while the fetch is running and check that the recorded value is the one sent with the request. The comments that promise the kept messages without any condition also have to be corrected, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Loads the member's referral link and invitation texts and builds the SMS and e-mail texts from
  * them. When online, loadConfig fetches them from the server in the member's locale and writes the
- * link and messages preferences. Later offline loads and failed fetches read those preferences
- * back through storedConfig. The text builders take such a config, fill any message it lacks from
+ * link and messages preferences, together with the locale the messages were fetched for. Later
+ * offline loads and failed fetches read those preferences back through storedConfig, which leaves
+ * the messages out if the member's locale has changed since. The text builders take such a config,
+ * fill any message it lacks from
  * the app's strings with brandName, and append the link through withLink.
  */
 package com.tortevo.mobile.referrals.usecase
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tortevo.mobile.container.load.model.BrandInfo
 import com.tortevo.mobile.core.IStaticConfig
 import com.tortevo.mobile.core.model.UserCredentials
@@ -29,8 +32,9 @@
 
 /**
  * The member's referral link and texts. The server's answer (in the member's language) is kept in
- * the link and messages preferences; without a connection the kept ones are used. A text the server
- * leaves out falls back to the app's own, with the brand's name.
+ * the link and messages preferences; without a connection the kept ones are used, the messages only
+ * as long as the member's language is the one they were fetched for. A text the server leaves out,
+ * or one kept in another language, falls back to the app's own, with the brand's name.
  */
 class ReferralConfigUseCase @Inject constructor(
     private val context: Context,
@@ -47,17 +51,30 @@
     private val api: ReferralApi,
 ) : IReferralConfigUseCase {
 
+    /**
+     * Holds the locale of the kept messages. It is stored apart from them, so that the format of
+     * the messages preference stays the server's own.
+     */
+    private val localePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun loadConfig(observer: UseCaseObserver<ReferralConfig>): Subscription {
         // The block's value is the loaded config, either the server's on success or the kept one.
         // The job it returns backs the Subscription built below.
         val job = runWithCoroutine(coroutineScope, observer) {
             if (networkInfoUseCase.isConnectedToNetwork()) {
                 try {
+                    // Read once, so that the locale recorded below is the one the server was asked
+                    // for, even if the member switches language during the call.
+                    val locale = localizationUseCase.localeCode
                     // also returns the fetched config unchanged; the preferences are written only
                     // after the call has succeeded.
-                    api.getReferralConfig(localizationUseCase.localeCode).also {
+                    api.getReferralConfig(locale).also {
                         urlPref.set(it.referralUrl)
                         messagesPref.set(it.messages)
+                        // Last, so that older messages never get the new locale if a write fails.
+                        recordMessagesLocale(locale)
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that unsubscribe really stops the work, instead of the catch-all
@@ -65,7 +82,7 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other failure, of the call or of writing the preferences, falls back to
-                    // the kept link and messages.
+                    // the kept link, and to the kept messages if they suit the current locale.
                     storedConfig()
                 }
             } else {
@@ -83,8 +100,31 @@
         }
     }
 
-    /** The link and texts kept from the server's last answer. */
-    private fun storedConfig() = ReferralConfig(urlPref.get(), messagesPref.get() ?: ReferralDynamicMessages())
+    /**
+     * The link and texts kept from the server's last answer. The link holds in any language; the
+     * texts are left out if they were fetched for another locale than the current one.
+     */
+    private fun storedConfig() = ReferralConfig(urlPref.get(), storedMessages())
+
+    /**
+     * Messages that do not suit the current locale are only passed over, not erased, so they are
+     * used again if the member switches back.
+     */
+    private fun storedMessages(): ReferralDynamicMessages =
+        messagesPref.get()?.takeIf { messagesSuitLocale() } ?: ReferralDynamicMessages()
+
+    /**
+     * Whether the kept messages were fetched for the member's current locale. Messages kept before
+     * the locale was recorded have none and count as suitable.
+     */
+    private fun messagesSuitLocale(): Boolean {
+        val keptLocale = localePrefs.getString(KEY_MESSAGES_LOCALE, null) ?: return true
+        return keptLocale == localizationUseCase.localeCode
+    }
+
+    private fun recordMessagesLocale(locale: String?) {
+        localePrefs.edit().putString(KEY_MESSAGES_LOCALE, locale).apply()
+    }
 
     /**
      * SMS and e-mail share the same fallback text, referral_invite_text filled with the brand's
@@ -114,4 +154,9 @@
     private fun brandName(): String =
         brandInfoPref.get()?.brandIdentifier?.takeIf { staticConfig.isContainerApp }
             ?: context.getString(R.string.app_name)
+
+    private companion object {
+        const val LOCALE_PREFS_NAME = "referral_config_locale"
+        const val KEY_MESSAGES_LOCALE = "messages_locale"
+    }
 }
